The periodic "interaction" usage-time event carries only the elapsed time, plus whatever the analytics helper adds on its own. Screens and receivers that drive the reporter cannot attach their own context, such as the current page or playback source, so usage time cannot be broken down by where it was spent.

Callers should be able to set, replace and remove extra key/value pairs that go out with every later interaction report until they are removed. Setting or clearing them from the UI thread while the timer thread reports must be safe. Callers must not be able to overwrite the interaction time itself.

Today `reportInteraction` puts a single entry, `interactionTime`, into the shared `params` map and hands that map to `AnalyticsHelper.trackEvent` under the event name "interaction". The map is created once and reused. The existing comment notes that the `interactionTime` entry and the `login_type` added by `trackEvent` carry over from call to call. Nothing else can reach the map because it is private and has no accessor, so the event can never hold caller context.

What I want is a small set of public methods on the singleton. One sets an extra parameter, one removes it, and one clears all of them. I keep the extras in their own map, `extraParams`, and do not write them straight into `params`. The reason is the carry-over behaviour. `params` also collects keys that `trackEvent` adds, so I need to know which keys belong to callers. Otherwise removing or clearing extras could wipe unrelated entries, or leave stale caller keys behind in the reused map. When an extra is removed, I delete it from both maps. Clearing walks the extras' keys, removes each from `params`, and then empties `extraParams`.

I considered building a fresh map on every report, which would make the cleanup bookkeeping unnecessary. But the comment describes the reuse as established behaviour, and I do not want to change what the helper sees beyond the new keys. So I keep the reused map and keep the existing comment true. I only extend it to say that extras are merged on each call and stay until they are removed.

Threading is the real concern. `reportInteraction` runs on the thread started in `start()` (the timer task calls it once a minute and again with the remaining time on stop). The new setters will be called from activities and receivers on the main thread. A plain `HashMap` touched from both threads needs a lock. I synchronize on `params` itself, and I make that field `final` so the monitor cannot change. Inside `reportInteraction`, the `putAll(extraParams)`, the `interactionTime` put and the `trackEvent` call all sit inside that block. This way a report never sees a half-applied clear. Whether `trackEvent` reads the map synchronously or keeps a reference for later probably still has to be checked. If it copies or sends the map right away, holding the lock across the call is enough.

On ordering, I put `interactionTime` after `putAll`, so the measured time always wins. As a second guard, `setExtraParam` ignores the key "interactionTime" outright. A null key is ignored. A null value is treated as removal, which gives callers one call to either set or drop a key. It also keeps a literal "null" string out of the event.

Some behaviour stays as it is. The early return for `time == 0` still happens before anything is merged, so a zero-length session sends no interaction event. `start`, `stop` and `isRunning` are untouched, so the callers that toggle the reporter around pause and resume keep their behaviour. Extras belong to the singleton, not to a session, so they survive a stop and start. I document that in the class header so callers know to clear them when the context ends.

For example, suppose no extras are set and `reportInteraction(60000)` runs. Today the map holds `interactionTime=60000` plus whatever `trackEvent` adds, and after the change it is exactly the same. Now call `setExtraParam("page", "course")` first. The same report then carries `interactionTime=60000` and `page=course`. If `removeExtraParam("page")` follows and a final report of 12000 ms arrives, the event has `interactionTime=12000` and no `page` key, because the removal also deleted it from the reused map. `setExtraParam("interactionTime", "5")` does nothing, so the next report still sends the measured value.

A test should pin down a few cases. Extras appear in the next report. Removing one takes it out of the following report. Clearing removes every extra but leaves keys the helper added. Setting a null value behaves like removal, and the reserved key cannot be overridden. The reporter can be driven directly through `reportInteraction`, since it is package-visible.

@@ -2,7 +2,8 @@
  * Lazily created singleton that measures app usage time on its own thread. start stamps startTime
  * and launches UploadTimerTask, stop interrupts that thread, and the task resets startTime to zero
  * once its final partial period is reported. startTime doubles as the running flag that isRunning
- * reads.
+ * reads. Callers may also attach extra parameters that are sent with every interaction report
+ * until they are removed; they belong to the singleton and survive stop and start.
  */
 package com.netease.vopen.analytics2;
 
@@ -22,7 +23,8 @@
 	private Runnable timerTask = new UploadTimerTask(this);
 	long startTime;
 	Thread thread;
-	private Map<String, String> params = new HashMap<>();
+	private final Map<String, String> params = new HashMap<>();
+	private final Map<String, String> extraParams = new HashMap<>();
 
 	/**
 	 * 构造函数
@@ -74,6 +76,53 @@
 	}
 
 	/**
+	 * 设置随 interaction 事件一起上报的附加参数，value 为 null 时移除该参数
+	 * 
+	 * @param key
+	 *            参数名，不能为 interactionTime
+	 * @param value
+	 *            参数值
+	 */
+	public void setExtraParam(String key, String value) {
+		if (key == null || "interactionTime".equals(key)) {
+			return;
+		}
+		if (value == null) {
+			removeExtraParam(key);
+			return;
+		}
+		synchronized (params) {
+			extraParams.put(key, value);
+		}
+	}
+
+	/**
+	 * 移除附加参数
+	 * 
+	 * @param key
+	 *            参数名
+	 */
+	public void removeExtraParam(String key) {
+		synchronized (params) {
+			if (extraParams.remove(key) != null) {
+				params.remove(key);
+			}
+		}
+	}
+
+	/**
+	 * 清空所有附加参数
+	 */
+	public void clearExtraParams() {
+		synchronized (params) {
+			for (String key : extraParams.keySet()) {
+				params.remove(key);
+			}
+			extraParams.clear();
+		}
+	}
+
+	/**
 	 * reportInteraction
 	 * 
 	 * @param time
@@ -81,13 +130,17 @@
 	 */
 	void reportInteraction(long time) {
 		// Zero time is skipped. The same params map is reused for every call, so its
-		// interactionTime entry and the login_type added by trackEvent carry over.
+		// interactionTime entry and the login_type added by trackEvent carry over. Extra params
+		// are merged on every call and stay until removed, which also drops them from this map.
 		if (time == 0) {
 			return;
 		}
 		Logger.debug("DAUploadUtil", "interactionTime :" + time);
-		params.put("interactionTime", String.valueOf(time));
-		AnalyticsHelper.trackEvent(VopenApp.appContext, "interaction", params);
+		synchronized (params) {
+			params.putAll(extraParams);
+			params.put("interactionTime", String.valueOf(time));
+			AnalyticsHelper.trackEvent(VopenApp.appContext, "interaction", params);
+		}
 	}
 
 	/**
